The lottery draw is meant to happen when the user shakes the phone, yet our tests only ever send a hard shake. Nothing checks that a phone held in the hand or lying on a table leaves the user's points alone. A shake screen that drew on any accelerometer reading at all would pass today and cost users points for nothing. Please cover the resting phone: no draw, no points taken and no refusal message before a shake, on a fresh shake screen and on one returned to, and only one draw when the phone settles after a shake.

The only reading the tests send is the one in `shake()`: 20 on x with 9.8 on z. That reading is meant to cause a draw, and each test using it checks what follows a draw, either the prize screen and the reduced balance or the extra toast for a refusal. No test sends a reading that should be ignored. Half of the rule, that a draw needs a real movement, is therefore unchecked, and it is the half that costs a user points when it breaks.

A concrete case shows the gap. Suppose the shake screen drew as soon as the total acceleration passed 5. The present reading has a magnitude of about 22, so it draws, and every present assertion holds. A phone lying flat reads 0, 0, 9.8, which also passes 5, so a real user would lose points just by opening the screen. A screen that ignored the values and drew on every sensor event would look equally healthy to these tests.

So the tests need a way to say that the phone is still. I want `keepStill()` beside `shake()`, with both going through one `accelerate(x, y, z)` that holds the sensor lookup and the event building. `shake()` keeps sending exactly 20, 0, 9.8, so the tests that rely on it see the same event as before. Repeating the builder call inside each test would also work, but the sensor plumbing would then sit in several places and the meaning of the numbers would be harder to read.

One flat reading is not enough. A user about to shake usually holds the phone upright, which puts gravity on y, and may turn it on its side, which puts it on x. A limit set wrongly for one axis would slip past a test that only used z. `keepStill()` therefore sends three readings, with 9.8 on z, then y, then x, and zero on the others. I stay at plain gravity and do not probe values between 9.8 and 20, because the exact limit belongs to the app and a test that guessed it would be brittle.

The main new case opens the shake screen for a user with 400 points, holds the phone still and lets the app run. It then checks that no activity has been started and that the server still says 400. Both checks matter: the balance shows that no points went, and the missing activity shows that no result screen was opened. If a resting reading did draw from the 150 points' tier, the balance would be 250 at that point and the test would fail there.

The same case then shakes the phone and immediately lets it rest, which is what a real shake looks like from the sensor's side. The prize screen has to open and the balance has to be 250. This also guards against the first half passing for the wrong reason, because a screen that never listened to the sensor would satisfy the still checks but not this one. The 400 points are deliberate: a second draw triggered by the settling readings would still be affordable and would leave 100. With 200 points a second draw would be refused, and the balance would hide the mistake. I run the looper once more before reading the balance, so a late second draw has time to show.

The test that goes to the points plan and back deserves the check as well. The pause and resume probably make the screen drop and renew its sensor listener, and a renewed listener could start from a different state than a fresh one. Holding still right after the resume and expecting the server to report 200 covers that path. The shake that follows stays as it is.

The refused draw shows a different symptom. That user has 100 points and the server turns the draw down, so the balance cannot reveal a wrongly attempted draw. The toast can. After taking the toast count I hold the phone still, run the looper and expect the same count, before the loop that expects one more toast for each shake. A resting reading that asked for a draw would add a refusal toast and fail there, with a clearer cause than a miscount inside the loop.

Both the refused test and the new case need a shake screen opened directly for the tier that costs 150 points. The refused test builds that intent inline today, so I move it into `shakeScreen(name)` with the same two extras, `username` and `partvalue`. The test that starts from the prize screen keeps using the intent the app itself sends, since checking that hand-over is part of its value.

The opening comment says what a shake is in these tests and why the sensor has to be added first. The same holds for a still phone, so the comment should cover both. One thing still has to be checked when this runs: I expect the app to compare each reading with a limit well above gravity. If it reacts to the change between readings instead, turning the phone from flat to upright might count as movement, and that would be a finding about the app, not a reason to soften the test.

@@ -4,7 +4,8 @@
  * Host.run, and picks up each activity the app starts with Host.follow. Users come from online(),
  * which registers them with a points balance and marks them logged in. Balances are then read back
  * from the server through server(). A shake is an accelerometer event sent to the SensorManager's
- * listeners, so online() must add that sensor first. Tests that set server.down reset it in
+ * listeners, and a phone held still is a few of them that carry gravity alone, so online() must
+ * add that sensor before either. Tests that set server.down reset it in
  * finally because the server is shared by every test.
  */
 package com.privaria.easyGame;
@@ -184,6 +185,10 @@
 		shake.get().findViewById(R.id.header_rbtn_img).performClick();
 		Host.follow(EasyGame_PointsPlan_Activity.class, 2000);
 		shake.pause().resume(); // back from the points plan
+		// The screen is back and waits for a shake; holding the phone must not take the points.
+		keepStill();
+		Host.run(2000);
+		assertEquals(200, server().getUserInfo(name).getIntegralValue().intValue());
 
 		shake();
 		String shown = screen(Host.follow(EasyGame_PrizeResult_Activity.class, 10000));
@@ -206,6 +211,25 @@
 		prizes.pause().resume();
 		Host.run(2000);
 		assertEquals(pages, winners.getChildCount());
+	}
+
+	@Test
+	public void aPhoneHeldStillDrawsNothingAndAShakeDrawsOnce() throws Exception {
+		// Enough for two draws, so that a second one would show in the balance and not be refused.
+		String name = online(unique(), 400);
+		shakeScreen(name);
+		keepStill();
+		Host.run(2000);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals(400, server().getUserInfo(name).getIntegralValue().intValue());
+
+		// The phone comes to rest right after the shake, which must not count as another one.
+		shake();
+		keepStill();
+		Host.follow(EasyGame_PrizeResult_Activity.class, 10000);
+		// Gives a wrong second draw the time to reach the server.
+		Host.run(2000);
+		assertEquals(250, server().getUserInfo(name).getIntegralValue().intValue());
 	}
 
 	@Test
@@ -223,12 +247,12 @@
 		assertEquals(app.getString(R.string.easygame_query_retry), ShadowToast.getTextOfLatestToast());
 
 		String name = online(unique(), 100); // the server refuses a 150 points' draw
-		// Builds the intent the prize screen would send: the user and the tier's index under
-		// partvalue.
-		Intent draw = new Intent(app, EasyGame_YaoYao_Activity.class).putExtra("username", name)
-				.putExtra("partvalue", LotteryPrize.LOTTERY_TYPE.CONSUM150POINTS.getIndex());
-		Robolectric.buildActivity(EasyGame_YaoYao_Activity.class, draw).setup();
+		shakeScreen(name);
 		int toasts = ShadowToast.shownToastCount();
+		// A phone held still asks for no draw, so there is no refusal to show yet.
+		keepStill();
+		Host.run(2000);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		for (int i = 1; i <= 2; i++) { // a second shake tries again
 			shake();
 			Host.run(2000);
@@ -283,13 +307,34 @@
 		return name;
 	}
 
+	/** Opens the shake screen for a draw of the user from the 150 points' tier. */
+	private void shakeScreen(String name) {
+		// Builds the intent the prize screen would send: the user and the tier's index under
+		// partvalue.
+		Intent draw = new Intent(app, EasyGame_YaoYao_Activity.class).putExtra("username", name)
+				.putExtra("partvalue", LotteryPrize.LOTTERY_TYPE.CONSUM150POINTS.getIndex());
+		Robolectric.buildActivity(EasyGame_YaoYao_Activity.class, draw).setup();
+	}
+
 	/** The host's part: the phone is shaken. */
 	private void shake() {
+		// A reading of 20 on x on top of gravity's 9.8 on z.
+		accelerate(20, 0, 9.8f);
+	}
+
+	/** The host's part: the phone is held still, flat, then upright, then on its side. */
+	private void keepStill() {
+		// Gravity is all there is to read, once on each axis.
+		accelerate(0, 0, 9.8f);
+		accelerate(0, 9.8f, 0);
+		accelerate(9.8f, 0, 0);
+	}
+
+	/** Sends a reading to every listener of the default accelerometer that online() added. */
+	private void accelerate(float x, float y, float z) {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// A reading of 20 on x on top of gravity's 9.8 on z is sent to every listener of the
-		// default accelerometer that online() added.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				new float[] { 20, 0, 9.8f }).build());
+				new float[] { x, y, z }).build());
 	}
 
 	private String unique() {
